Chat pictures are scaled to a fixed width with no limit on height, so a long screenshot or a narrow strip becomes a very tall thumbnail that can crowd out the messages around it. Thumbnails should never be more than about twice as tall as they are wide. For taller pictures, show the top part, undistorted. Pictures within that limit must look exactly as they do today.

scaleBitmap fixes only the width. It takes the bitmap's pixel sizes through pxToDp, compares the width with 60 passed through dpToPx, and lets the height follow the aspect ratio. That suits avatars and ordinary photos, but nothing bounds the result for a tall source. The chat list adapter builds this loader with a message's mediaUrl, so the input is whatever picture somebody sends, and long screenshots are an obvious case.

Take the example in the method's comment: origin 120 by 90 with a target width of 60 gives ratio 0.5 and a 60 by 45 bitmap. Keep the width and make the height 1200, and the same rule gives 60 by 600, ten times as tall as it is wide. If the width already equals the target, say 60 by 600, the bitmap comes back unchanged, just as tall. With the limit in place, and assuming a screen where pxToDp leaves sizes as they are, the first picture is cut to 120 by 240 and scaled to 60 by 120. The second is cut to 60 by 120 and needs no scaling. The 120 by 90 picture is under its limit of 240, so it still ends as 60 by 45.

I want to crop rather than squeeze. Clamping only the computed height would distort the picture, and shrinking the whole of it to fit would break the fixed width and leave a sliver nobody can read. I keep the top and not the middle, because the head of a long screenshot usually says what it is, and in an upright photo the subject tends to sit high. The limit is a multiple of the width, not a height of its own, so it holds whatever the screen density and needs no second unit conversion.

The crop belongs at the start of scaleBitmap, before the sizes are read. That way originHeight already describes the cropped bitmap, the arithmetic after it can stay as it is, and the scaler has fewer pixels to work on. It also covers the equal-width case, which a crop tied to the scaling step would miss. The check uses raw pixels, so rounding in pxToDp may move the final height slightly off exactly twice the width; that is harmless for a thumbnail. I don't recycle the source bitmap after cropping, because it probably can come from a cache that still holds it. The method comment has to change too, since it promises the aspect ratio is kept and that equal widths return the same bitmap.

A test should pin the boundary: a picture exactly twice as tall as wide passes through the crop as the same object, and one a single pixel taller loses only its bottom row. It should also check that a tall picture already at the target width is cropped, that the kept rows are the top ones, and that a landscape picture gives the same size as today.

@@ -23,6 +23,11 @@
 class AvatarBitmapLoader implements LoadTask {
     final ChatListAdapter adapter;
 
+    /**
+     * The tallest picture that is shown whole, as a multiple of its width.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
     private String source;
 
     public AvatarBitmapLoader(ChatListAdapter adapter, String picUrl) {
@@ -31,12 +36,28 @@
     }
 
     /**
-     * Keeps the aspect ratio while making the width targetWidth, which is 60 passed through
-     * dpToPx; the sizes it compares are the bitmap's pixel sizes passed through pxToDp. When the
-     * two widths are equal, the same bitmap comes back unchanged. Example: originWidth 120,
+     * Cuts a picture taller than MAX_HEIGHT_RATIO times its width down to that height and keeps
+     * the top part. Any other picture comes back as the same bitmap. The source is not recycled,
+     * because a cache may still hold it. Example: 120x1200 pixels become 120x240.
+     */
+    private Bitmap cropTallBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int maxHeight = width * MAX_HEIGHT_RATIO;
+        if (bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, maxHeight);
+    }
+
+    /**
+     * Crops a very tall picture first, then keeps the aspect ratio of what is left while making
+     * the width targetWidth, which is 60 passed through dpToPx; the sizes it compares are the
+     * bitmap's pixel sizes passed through pxToDp. When the two widths are equal, the bitmap is
+     * not scaled, and comes back unchanged unless it was cropped. Example: originWidth 120,
      * originHeight 90 and targetWidth 60 give ratio 0.5, so the bitmap is scaled to 60x45.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
+        bitmap = cropTallBitmap(bitmap);
         int originWidth = DisplayUtil.pxToDp(adapter.context, bitmap.getWidth());
         int originHeight = DisplayUtil.pxToDp(adapter.context, bitmap.getHeight());
         int targetWidth = DisplayUtil.dpToPx(adapter.context, 60.0F);
